The `enhance` method in `TypeEnhancementUtils` is hard to follow and risky to touch. The choice of a mutable or read-only counterpart class sits inline in a labelled block, with "keep the class" spelled out in several separate branches. The type arguments are collected as a list with gaps, scanned for a change, then walked again beside the originals to fill the gaps.

Restructure the method so that the class choice reads as one self-contained decision and the arguments are settled in a single walk. Enhanced types, reported position counts and the error for an unmapped collection class must stay as they are.

The method I am about to work on rebuilds one simple type from its qualifiers, and two of its steps are far more tangled than what they compute. The first decides whether a flexible bound switches to its mutable or read-only counterpart class. The second gathers the type arguments. Both give sound answers today, so my aim is to make each readable on its own without changing any result.

The class choice lives in a block labelled `findEnhancedClassifier`. It declares `enhancedClassifier` without a value and then has to assign it on every path. The useful paths are only two: a READ_ONLY qualifier on a FLEXIBLE_LOWER bound looks up a mutable class, and a MUTABLE qualifier on a FLEXIBLE_UPPER bound goes to the read-only one. Everything else means "keep the class", yet that is written as `enhancedClassifier = null` in three separate else branches, and the lower-bound success path leaves through a labelled break.

That shape comes from computing a value with early exits in the middle of a longer method. Early exit is what a method return is for, so I move the decision into a private static method that returns the replacement class, or null when the class stays. At the call site a single assignment remains, and the label disappears. The two positive cases can then be read one after the other, with a plain `return null` at the end.

I could have kept the block inline and merely initialised `enhancedClassifier` to null before it. That would remove the three else assignments, but the lower-bound case would still sit several conditions deep in the middle of the method. A separate method also gives the "null means keep" convention one obvious place to be documented, which is why I prefer it.

The new method takes the whole `QualifierHolder` rather than just its mutability. The present block looks at `qualifierHolder.mutability` only when the position is not inflexible. If I passed the field as an argument, it would be read for every type. By passing the holder and testing the position first in each condition, the field is still read only for a flexible bound. I do not expect a provider to hand back a null holder, but there is no reason to make that matter where it does not matter now.

Because both conditions name a specific flexible position, the call needs no guard of its own for the inflexible case: neither condition can hold, so the method returns null. The check that the classifier is a `ClassDescriptorImpl` moves to the top of the method, so a classifier of any other kind is kept, as it is today. The local `prefix`, which is assigned from `ClassMappings.PREFIX` in both branches and never used in them, has no role and goes away.

Take a lower bound whose qualifier is READ_ONLY and whose class name is a key in `READ_ONLY_TO_MUTABLE` with an id. At present the block asks for the qualified name twice, fetches the id, finds the class in the built-ins and breaks out. The new method asks for the name once, uses it both for the key test and the lookup, and returns the class found for the same id. If the name is not a key, the present code falls on to the second condition, which cannot hold for a READ_ONLY lower bound, and ends with null. Returning null at once gives the same answer.

The one path that deserves care is a class that is listed but has no id. The comment there says it raises an error, through `ErrorHelper.throwFor` with the texts "Given class " and " is not a mutable collection". I keep that call with the same arguments. The `return null` behind it exists only to satisfy the compiler, provided `throwFor` always throws, as its name and the comment say. If it ever returned normally, null would now mean "keep the class" instead of ending the whole method, so that assumption is worth confirming when the change is reviewed.

The second tangle is the argument list. The loop adds a `typeSubstitution` per argument, and null stands for "the original is kept". When neither the class nor the nullability changes, a do/while loop then searches the list for any non-null entry to learn whether the type needs rebuilding. If it does, a further loop walks the list together with a fresh iteration of `type.getArguments()` and swaps each null for the original found at the same place.

All of that information is at hand in the first loop, where the original projection and its replacement are both in scope. So I add the replacement when there is one and the original projection otherwise, and note in a boolean that a replacement occurred. The list is then complete when the loop ends, the search becomes one more term in the existing condition, and the merging loop has nothing left to do. I name the list `newArguments`, the name the merged list has already, so whatever uses it further on should need no change.

As an example, take arguments A and B where only B gets a replacement B2, with no change of class or nullability. Today the list is first [null, B2], the search stops at B2, and the merge yields [A, B2]. With the new lines the loop itself produces [A, B2] and sets the flag, so the method goes on to rebuild with the same arguments. If neither gets a replacement, today the search runs off the end of [null, null]. Afterwards the flag is still false, and in both cases the result is a null type with the same size.

The size needs attention because callers depend on it to skip positions. It stays `index2 - index`, computed after the loop, and is returned with the null type exactly as now. If `index` is 4 and the loop leaves `index2` at 7, the unchanged result reports 3 either way. A type with no arguments also works: the list is empty, the flag is false, and only a new class or a decided nullability leads to a rebuild.

There is a subtle point in when the flag is set. I tie it to `typeSubstitution` being non-null rather than to the argument's own enhancement, because that is exactly what the present search looks at. When the class is replaced, arguments get a new projection even if their types do not change. The condition then does not rest on the flag anyway, but having the flag mean "at least one entry differs from the original" keeps it honest in that case too.

Tests should pin the results. I would cover a READ_ONLY lower bound and a MUTABLE upper bound of a mapped class, the same qualifiers on the opposite bounds where the class must stay, and an unmapped class on either bound. For arguments, a two-argument type with only the second one changed should keep the first projection as the very same object. A fully unchanged type should give a null type with its full position count.

@@ -3,8 +3,9 @@
  * returning null wherever nothing changes so callers keep the original. Positions are numbered in
  * pre-order: the type itself at the given index, then each argument's whole subtree in turn.
  * argumentProvider maps each position number to a QualifierHolder. enhanceTypeArgument dispatches
- * on the type's shape, either flexible bounds or a simple type, and calls enhance. enhance
- * recurses back into enhanceTypeArgument for each argument, and both report how many positions a
+ * on the type's shape, either flexible bounds or a simple type, and calls enhance. enhance asks
+ * findEnhancedClassifier whether the type's own class is replaced, then recurses back into
+ * enhanceTypeArgument for each argument. enhance and enhanceTypeArgument report how many positions a
  * subtree spans so the next sibling reads the right qualifier.
  */
 package unnamed;
@@ -114,45 +115,8 @@
         QualifierHolder qualifierHolder = (QualifierHolder) argumentProvider.invoke(index);
         AnnotationComposite nullabilityAnnotations = EnhancedTypeAnnotations.ENHANCED_NULLABILITY;
 
-        ClassifierDescriptor enhancedClassifier;
-        findEnhancedClassifier: {
-            if (!isCovariantPosition && classifierDescriptor instanceof ClassDescriptorImpl) {
-                // A READ_ONLY lower bound is switched to the mutable counterpart of its class,
-                // found in the module's built-ins. A class that is listed but has no mutable id
-                // raises an error.
-                if (qualifierHolder.mutability == MutabilityQualifier.READ_ONLY && typeComponentPosition == TypeComponentPosition.FLEXIBLE_LOWER) {
-                    ClassDescriptorImpl classDescriptor = (ClassDescriptorImpl) classifierDescriptor;
-                    String prefix = ClassMappings.PREFIX;
-                    QualifiedName name = DescriptorNames.getQualifiedName(classDescriptor);
-                    HashMap readOnlyToMutable = ClassMappings.READ_ONLY_TO_MUTABLE;
-                    if (readOnlyToMutable.containsKey(name)) {
-                        ClassIdentifier mutableId = (ClassIdentifier) readOnlyToMutable.get(DescriptorNames.getQualifiedName(classDescriptor));
-                        if (mutableId != null) {
-                            enhancedClassifier = DescriptorModules.moduleOf(classDescriptor).builtIns().findClass(mutableId);
-                            break findEnhancedClassifier;
-                        }
-                        ErrorHelper.throwFor(classDescriptor, "Given class ", " is not a mutable collection");
-                        return null;
-                    }
-                }
-                // A MUTABLE upper bound is switched to its read-only counterpart when the class
-                // appears in MUTABLE_TO_READ_ONLY; every other case keeps the classifier.
-                if (qualifierHolder.mutability == MutabilityQualifier.MUTABLE && typeComponentPosition == TypeComponentPosition.FLEXIBLE_UPPER) {
-                    ClassDescriptorImpl classDescriptor = (ClassDescriptorImpl) classifierDescriptor;
-                    String prefix = ClassMappings.PREFIX;
-                    QualifiedName name = DescriptorNames.getQualifiedName(classDescriptor);
-                    if (ClassMappings.MUTABLE_TO_READ_ONLY.containsKey(name)) {
-                        enhancedClassifier = DefaultColors.toReadOnly(classDescriptor);
-                    } else {
-                        enhancedClassifier = null;
-                    }
-                } else {
-                    enhancedClassifier = null;
-                }
-            } else {
-                enhancedClassifier = null;
-            }
-        }
+        // null means this type keeps its own classifier.
+        ClassifierDescriptor enhancedClassifier = findEnhancedClassifier(classifierDescriptor, qualifierHolder, typeComponentPosition);
 
         Boolean nullabilityFlag = null;
         if (!isCovariantPosition) {
@@ -186,7 +150,9 @@
         Iterator parameterIterator = typeParametersIterable.iterator();
         // The size is only a capacity hint; the loop pairs arguments with parameters and stops at
         // the shorter of the two.
-        ArrayList typeProjectionList = new ArrayList(Math.min(CollectionUtils2.sizeOrDefault(arguments, 10), CollectionUtils2.sizeOrDefault(typeParametersIterable, 10)));
+        ArrayList newArguments = new ArrayList(Math.min(CollectionUtils2.sizeOrDefault(arguments, 10), CollectionUtils2.sizeOrDefault(typeParametersIterable, 10)));
+        // Set once any entry of newArguments differs from the original argument.
+        boolean argumentsChanged = false;
 
         while (argumentIterator.hasNext() && parameterIterator.hasNext()) {
             Object valueParameter = argumentIterator.next();
@@ -226,24 +192,20 @@
                 typeSubstitution = null;
             }
 
-            typeProjectionList.add(typeSubstitution);
+            if (typeSubstitution != null) {
+                newArguments.add(typeSubstitution);
+                argumentsChanged = true;
+            } else {
+                newArguments.add(typeProjection);
+            }
         }
 
         int size = index2 - index;
-        if (enhancedClassifier == null && nullabilityFlag == null) {
-            // Nothing to rebuild unless at least one argument was enhanced
-            Iterator projectionIterator = typeProjectionList.iterator();
-            TypeProjection typeProjection;
-
-            do {
-                if (!projectionIterator.hasNext()) {
-                    // Returning a null type with the size lets the caller keep the original while
-                    // still skipping this subtree's positions.
-                    return new EnhancementResult(null, size, false);
-                }
-
-                typeProjection = (TypeProjection) projectionIterator.next();
-            } while (typeProjection == null);
+        // Nothing to rebuild unless the type itself or at least one argument was enhanced.
+        if (enhancedClassifier == null && nullabilityFlag == null && !argumentsChanged) {
+            // Returning a null type with the size lets the caller keep the original while still
+            // skipping this subtree's positions.
+            return new EnhancementResult(null, size, false);
         }
 
         AnnotationSet originalAnnotations = type.getAnnotations();
@@ -265,23 +227,6 @@
         }
 
         Annotations wrappedAnnotations = RequestFactory.fromAnnotations((AnnotationSet) annotation);
-        Iterable originalArguments = (Iterable) type.getArguments();
-        Iterator enhancedIterator = typeProjectionList.iterator();
-        Iterator originalIterator = originalArguments.iterator();
-        ArrayList newArguments = new ArrayList(Math.min(CollectionUtils2.sizeOrDefault(typeProjectionList, 10), CollectionUtils2.sizeOrDefault(originalArguments, 10)));
-
-        // Enhanced projections replace the originals by position; a null entry keeps the original.
-        while (enhancedIterator.hasNext() && originalIterator.hasNext()) {
-            Object enhanced = enhancedIterator.next();
-            TypeProjection original = (TypeProjection) originalIterator.next();
-            TypeProjection enhanced2 = (TypeProjection) enhanced;
-
-            if (enhanced2 != null) {
-                original = enhanced2;
-            }
-
-            newArguments.add(original);
-        }
 
         // Nullability follows the qualifier's decision when one was made, and the original marking
         // otherwise.
@@ -295,4 +240,44 @@
         }
 
     }
+
+    /**
+     * Returns the mutable or read-only counterpart that replaces the class of a flexible bound, or
+     * null when the classifier is kept. An INFLEXIBLE type always keeps its classifier.
+     */
+    private static ClassifierDescriptor findEnhancedClassifier(ClassifierDescriptor classifierDescriptor, QualifierHolder qualifierHolder, TypeComponentPosition typeComponentPosition) {
+        if (!(classifierDescriptor instanceof ClassDescriptorImpl)) {
+            return null;
+        }
+
+        ClassDescriptorImpl classDescriptor = (ClassDescriptorImpl) classifierDescriptor;
+        // A READ_ONLY lower bound is switched to the mutable counterpart of its class, found in the
+        // module's built-ins. A class that is listed but has no mutable id raises an error.
+        if (typeComponentPosition == TypeComponentPosition.FLEXIBLE_LOWER && qualifierHolder.mutability == MutabilityQualifier.READ_ONLY) {
+            QualifiedName name = DescriptorNames.getQualifiedName(classDescriptor);
+            HashMap readOnlyToMutable = ClassMappings.READ_ONLY_TO_MUTABLE;
+            if (!readOnlyToMutable.containsKey(name)) {
+                return null;
+            }
+
+            ClassIdentifier mutableId = (ClassIdentifier) readOnlyToMutable.get(name);
+            if (mutableId == null) {
+                ErrorHelper.throwFor(classDescriptor, "Given class ", " is not a mutable collection");
+                return null;
+            }
+
+            return DescriptorModules.moduleOf(classDescriptor).builtIns().findClass(mutableId);
+        }
+
+        // A MUTABLE upper bound is switched to its read-only counterpart when the class appears in
+        // MUTABLE_TO_READ_ONLY.
+        if (typeComponentPosition == TypeComponentPosition.FLEXIBLE_UPPER && qualifierHolder.mutability == MutabilityQualifier.MUTABLE) {
+            QualifiedName name = DescriptorNames.getQualifiedName(classDescriptor);
+            if (ClassMappings.MUTABLE_TO_READ_ONLY.containsKey(name)) {
+                return DefaultColors.toReadOnly(classDescriptor);
+            }
+        }
+
+        return null;
+    }
 }
